A drag on the centre layout gets its direction from the first move that changes both X and Y, however small the change. A jitter of one pixel can therefore lock an upward swipe into the horizontal direction for the whole gesture, while a perfectly vertical drag gets no direction at all. The direction should be decided only once the finger has clearly travelled along one axis, using the touch slop values the layout already holds. It should also not be decided by a jump between two fingers when the first one lifts. Listener methods and their meaning stay as they are.

The direction of a gesture is decided once, in the `ACTION_MOVE` branch of `onTouchEvent`, and everything after that depends on it. While `initialMoveEventForCurrentDownEvent` is true, the branch takes dx and dy from `calculateDeltaPostions` and asks only whether one of them is exactly 0.0F. If neither is, it clears the flag, compares the absolute values and fixes `currentDirection`. Later moves are dispatched by that value alone, so a wrong first decision is never corrected.

That test is wrong in two opposite ways. It is too eager, because any nonzero pair counts, even a fraction of a pixel. It is also too strict, because a drag that moves along one axis only has a zero on the other axis and is ignored however far it goes. The layout already has `mXTouchSlop` and `mYTouchSlop`, which are meant for exactly this decision, but the direction test consults neither of them.

Two inputs show the difference, assuming a system slop of 8, so that `mXTouchSlop` is 8 and `mYTouchSlop` is 2.0. Suppose the first move of an upward swipe gives dx 1 and dy 0.5. The present lines compare 0.5 with 1, choose `DIRECTION_HORIZONTAL` and call `onInitialHorizontalMoveEvent`. When the finger has reached dx 3 and dy 40, the gesture is still horizontal. With the slop rule, the first move decides nothing because 1 is not above 8, and the move with dy 40 gives `DIRECTION_UP`.

The second input is a straight vertical drag with dx 0 and dy 30. At present the condition `dx == 0.0F` holds, so nothing is set, and if the finger never drifts sideways the listener gets no move call at all. Under the new rule dy is the larger delta and 30 exceeds 2.0, so the gesture becomes `DIRECTION_UP` on that move.

I have to choose how the two slops combine. The obvious form is to decide as soon as either axis passes its own slop and then take the larger delta. That goes wrong because the Y slop is only a quarter of the X slop: dx 5 and dy 3 would pass on Y and then be declared horizontal, although X is still below 8. So I take the larger axis first and require that this same axis exceeds its own slop. With dx 5 and dy 3 the layout keeps waiting.

The rest of the comparison keeps its meaning. Vertical still needs `absDy > absDx`, so a tie such as dx 20 and dy -20 remains horizontal. A positive dy still means up, because the delta is start minus current position. The slop comparison is strict, so a delta exactly equal to the slop is not enough. I put this rule into one small function, `resolveDirection`, which returns `DIRECTION_INITIAL` while the travel is too short.

Waiting longer makes a second weakness matter more. `calculateDeltaPostions` picks its pointer through `motionEvent.actionIndex`, and for a move event that index is 0. If two fingers are down and the first one lifts, index 0 belongs to the other finger, yet the delta is still measured from where the first finger started. With a first finger that started at Y 500 and a second one resting at Y 900, dy becomes -400 without any real movement. Any small dx is then enough for the present code to fix `DIRECTION_DOWN`.

Today the undecided period usually ends within a move or two, so that jump is rare. With a slop the undecided period lasts as long as the fingers rest, and a jump of that size would pass any slop. I therefore remember the id of the finger that made the down and measure only that finger. An id is the right key because indices shift when fingers come and go, while an id stays with its finger until it lifts.

When the tracked finger lifts and another one remains, `ACTION_POINTER_UP` arrives, and no branch handles it at present. I could stop deciding for the rest of the gesture, but then the remaining finger would be dead although the layout still consumes its events. Instead I follow a remaining finger and restart the measurement at its current position, so its travel begins at zero. The lifted finger is still contained in that event, so the replacement must be taken from a different index. If some other finger lifts, nothing changes.

This handover happens only while no direction is fixed. Afterwards no delta is needed, because later moves are forwarded by `currentDirection`, and I see no reason to alter `mInitialTouchX` and `mInitialTouchY` at that point. The listener still receives the whole `MotionEvent`, so whichever finger it reads from that event remains its own choice.

The range check at the start of the move branch has to go. The down is already tested with `withinValidRange` in the interception step, and `onTouchEvent` turns away gestures that were not claimed, so a move of a gesture that began outside the band should not get that far. After a handover the check would even be harmful: `mInitialTouchY` may then be the position of a finger that rests on a panel, and every later move would be swallowed silently.

One consequence is visible to the listener. A touch that trembles without passing the slop keeps `DIRECTION_INITIAL`, so its up and cancel reach no listener method, whereas today such a tremor often gets a direction and an end call. A tap without any move already ends that way, so a listener should probably cope with it, but it is worth checking that `onDownEvent` starts nothing that needs a closing call. The first directional call also comes slightly later, and a listener that measures from the down will probably see a first step of about the slop.

The public surface stays compatible. `MainActivity` sets `isDragEnabled` and `touchSystemListener` on this layout, and neither of them changes. The direction constants keep their values, `mXTouchSlop` and `mYTouchSlop` keep their types, and the new pointer id is private. The comments that describe the first move with nonzero dx and dy become false, so I correct them together with the overview at the top.

A test should pin the rule with a recording listener and a known slop. It should cover a small horizontal jitter followed by an upward swipe, a drag with dx exactly 0, the waiting case dx 5 and dy 3, the boundary where a delta equals its slop, and the tie. For two fingers, it should lift the first one before any direction is fixed, check that the next small move calls nothing, and then check that real travel of the remaining finger gives the right direction. A last case should confirm that each gesture gets exactly one initial call before the ordinary move calls.

@@ -2,10 +2,12 @@
  * Splits touch gestures over this layout between its children and a CenterTouchSystemListener. A
  * down whose Y lies strictly between top_panel_height and the display height minus
  * bottom_panel_height is intercepted, so the rest of that gesture reaches this layout's
- * onTouchEvent instead of the children. The first move that changes both X and Y fixes one
- * direction from the larger delta and its sign. Later moves, the up and any cancel are then
- * forwarded to the listener methods for that direction. The flags reset on each down carry state
- * from onInterceptTouchEvent into onTouchEvent, so the down must pass through interception first.
+ * onTouchEvent instead of the children. One direction is fixed from the larger delta and its sign
+ * as soon as that delta exceeds the touch slop of its axis. Later moves, the up and any cancel are
+ * then forwarded to the listener methods for that direction. Deltas follow the finger that made
+ * the down; if it lifts before a direction is fixed, they restart from a finger that is still
+ * down. The flags reset on each down carry state from onInterceptTouchEvent into onTouchEvent, so
+ * the down must pass through interception first.
  */
 package com.cg.android.ptracker
 
@@ -19,16 +21,36 @@
 
     /**
      * DIRECTION_INITIAL means no direction is fixed yet; up and cancel events then reach no
-     * listener method.
+     * listener method. A gesture that never exceeds the touch slop keeps this value to its end.
      */
     companion object {
         const val DIRECTION_UP:Int = 1
         const val DIRECTION_DOWN:Int = 2
         const val DIRECTION_HORIZONTAL:Int = 3
         const val DIRECTION_INITIAL:Int = 0
-    }
+
+        // never a real pointer id, those start at 0
+        private const val INVALID_POINTER_ID:Int = -1
+    }
+    /**
+     * Point from which the travel of the tracked finger is measured. This is the position of the
+     * down, unless that finger lifts before a direction is fixed; then it is the position of the
+     * finger that takes over.
+     */
     var mInitialTouchX:Float = 0F
     var mInitialTouchY:Float = 0F
+
+    /**
+     * Id of the finger whose travel decides the direction. The id stays with the finger, while its
+     * index in the event can shift when other fingers come and go.
+     */
+    private var activePointerId:Int = INVALID_POINTER_ID
+
+    /**
+     * Travel that the larger delta must exceed before it fixes a direction. The Y value is a
+     * quarter of the X value, so vertical drags start sooner, e.g. a system slop of 8 gives 8 for
+     * X and 2.0 for Y.
+     */
     val mXTouchSlop: Int
     val mYTouchSlop: Double
     val vc:ViewConfiguration = ViewConfiguration.get(context)
@@ -41,7 +63,8 @@
     var bottomValidRange:Float = 0F
 
     /**
-     * Stays true until the first move with nonzero dx and dy picks currentDirection.
+     * Stays true until a move whose larger delta exceeds the touch slop of its axis picks
+     * currentDirection.
      */
     var initialMoveEventForCurrentDownEvent:Boolean
     var currentDirection:Int = 0
@@ -96,17 +119,73 @@
         return y > topValidRange && y < bottomValidRange
     }
     /**
-     * Returns start minus current position, so a positive dy means the finger moved up the screen,
-     * e.g. start Y 500 and current Y 420 give dy 80.
+     * Returns start minus current position of the tracked finger, so a positive dy means the finger
+     * moved up the screen, e.g. start Y 500 and current Y 420 give dy 80. Returns null if the event
+     * does not contain the tracked finger.
      */
     private fun calculateDeltaPostions(mInitialTouchX:Float, mInitialTouchY:Float,
-                                       motionEvent:MotionEvent):Pair<Float,Float>{
-        val pointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(motionEvent.actionIndex))
+                                       motionEvent:MotionEvent):Pair<Float,Float>?{
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if(pointerIndex < 0){
+            return null
+        }
         val posX = motionEvent.getX(pointerIndex)
         val posY = motionEvent.getY(pointerIndex)
         val dx = mInitialTouchX - posX
         val dy = mInitialTouchY - posY
         return Pair(dx, dy)
+    }
+    /**
+     * Returns the direction of the larger delta, or DIRECTION_INITIAL while that delta does not
+     * exceed the slop of its own axis, e.g. with slops 8 and 2.0, dx 5 and dy 3 decide nothing yet.
+     */
+    private fun resolveDirection(dx:Float, dy:Float):Int{
+        val absDx = Math.abs(dx)
+        val absDy = Math.abs(dy)
+        // Ties count as horizontal, e.g. dx 20 and dy -20 select DIRECTION_HORIZONTAL.
+        if(absDy > absDx){
+            if(absDy <= mYTouchSlop){
+                return DIRECTION_INITIAL
+            }
+            return if(dy > 0) DIRECTION_UP else DIRECTION_DOWN
+        }
+        if(absDx <= mXTouchSlop){
+            return DIRECTION_INITIAL
+        }
+        return DIRECTION_HORIZONTAL
+    }
+    /**
+     * Fixes the direction for the rest of the gesture and sends the matching initial move event.
+     */
+    private fun startDirection(direction:Int, motionEvent:MotionEvent){
+        initialMoveEventForCurrentDownEvent = false
+        currentDirection = direction
+        when(direction){
+            DIRECTION_UP -> {
+                touchSystemListener?.onInitialVerticalMoveEventGoingUp(motionEvent)
+            }
+            DIRECTION_DOWN -> {
+                touchSystemListener?.onInitialVerticalMoveEventGoingDown(motionEvent)
+            }
+            DIRECTION_HORIZONTAL -> {
+                touchSystemListener?.onInitialHorizontalMoveEvent(motionEvent)
+            }
+        }
+    }
+    /**
+     * If the tracked finger is the one that lifts, tracks another finger instead and measures its
+     * travel from where it is now.
+     */
+    private fun followRemainingPointer(motionEvent:MotionEvent){
+        val liftedIndex = motionEvent.actionIndex
+        if(motionEvent.getPointerId(liftedIndex) != activePointerId){
+            return
+        }
+        // the lifted finger is still part of this event, so pick a different index
+        val newIndex = if(liftedIndex == 0) 1 else 0
+        activePointerId = motionEvent.getPointerId(newIndex)
+        mInitialTouchX = motionEvent.getX(newIndex)
+        mInitialTouchY = motionEvent.getY(newIndex)
     }
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         // Returning false for gestures that were not claimed lets the event go back to the normal
@@ -145,43 +224,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // once a direction is fixed, no travel is measured any more
+                if(initialMoveEventForCurrentDownEvent){
+                    followRemainingPointer(motionEvent)
+                }
+            }
+
             MotionEvent.ACTION_MOVE ->{
-                var (dx:Float, dy:Float) = Pair(0.0F, 0.0F)
-                // moves of a gesture that started outside the valid range are consumed silently
-                if(!withinValidRange(mInitialTouchY)){ return true }
-                else{
-                    val response = calculateDeltaPostions(mInitialTouchX, mInitialTouchY, motionEvent)
-                    dx = response.first
-                    dy = response.second
-                }
+                // the valid range was checked when the down was claimed
                 if(initialMoveEventForCurrentDownEvent){
-                    // A move with exactly zero change on either axis fixes nothing, so a perfectly
-                    // vertical drag (dx 0, dy 30) keeps waiting for a later move.
-                    if(dx == 0.0F || dy==0.0F){
-                        // don't set anything
-                    } else{
-                        initialMoveEventForCurrentDownEvent = false
-                        val absDy = Math.abs(dy)
-                        val absDx = Math.abs(dx)
-                        // Ties count as horizontal, e.g. dx 20 and dy -20 select
-                        // DIRECTION_HORIZONTAL.
-                        if(absDy > absDx){
-                            //vertical move intercepted!!
-                            if(dy>0){
-                                //upward scroll detected
-                                currentDirection = DIRECTION_UP
-                                touchSystemListener?.onInitialVerticalMoveEventGoingUp(motionEvent)
-                            }
-                            else{
-                                //downward scroll detected
-                                currentDirection = DIRECTION_DOWN
-                                touchSystemListener?.onInitialVerticalMoveEventGoingDown(motionEvent)
-                            }
-                        }
-                        else{
-                            //horizontal move intercepted!!
-                            currentDirection = DIRECTION_HORIZONTAL
-                            touchSystemListener?.onInitialHorizontalMoveEvent(motionEvent)
+                    val delta = calculateDeltaPostions(mInitialTouchX, mInitialTouchY, motionEvent)
+                    if(delta != null){
+                        val direction = resolveDirection(delta.first, delta.second)
+                        // too little travel so far: keep waiting for a later move
+                        if(direction != DIRECTION_INITIAL){
+                            startDirection(direction, motionEvent)
                         }
                     }
                 }else{
@@ -223,6 +281,8 @@
                 * check last position of motionEvent to know if it falls within
                 * the valid range or not*/
                 resetFlagsForNewDownEvent()
+                // a down event holds exactly one finger, at index 0
+                activePointerId = motionEvent.getPointerId(0)
                 mInitialTouchX = motionEvent.x
                 mInitialTouchY = motionEvent.y
                 // Outside the band or with drag disabled, the gesture is left to the views below.
